Choosing DESX on the DES screen does not give DESX at all. The key is handed to a plain DES cipher as it stands, so the two extra 8-byte parts that the key generator produces never act as whitening keys, and the result is ordinary DES or a key error. DESX should work as the algorithm is defined: a 24-byte key made of the DES key, a pre-whitening key and a post-whitening key, in each of the usual chaining modes and paddings. It matters because users believe the extra key material is in use.

Today the algorithm spinner offers four names, and getSecretKey turns each into a key object whose algorithm name then picks the JCE transformation. For "DESX" the case carries the comment 这里仅做示例 and simply wraps the raw key bytes in a SecretKeySpec labelled "DES". encryptDES and decryptDES then build "DES/mode/padding" from that key. So a DESX run is a plain DES run, and nothing in the file ever looks at the key beyond the part a DES cipher accepts.

That contradicts generateKey, which deliberately gives DESX a 24-byte key, the same length as 3DES. Those 24 bytes go into a DES-labelled key spec whole. A DES cipher has room for 8 key bytes, so the provider probably either rejects the key or reads only the first 8. Either way bytes 8 to 23 never influence the output. A user who picks DESX and generates a key gets, at best, single DES under the first third of that key.

DESX is defined as C = K2 XOR DES_K(P XOR K1): a DES encryption wrapped between two 64-bit XOR whitening keys. With a 24-byte key the natural layout is K from bytes 0 to 7, K1 from bytes 8 to 15 and K2 from bytes 16 to 23. That is what generateKey already produces in length, so the key generator does not need new logic, only a comment naming the three parts.

The JCE has no DESX transformation, so there is no string I can hand to Cipher.getInstance for it. The code already suggests one route: keep routing everything through getSecretKey and a single transformation string. That cannot express whitening. Another tempting route is to XOR K1 into the whole plaintext and K2 into the whole ciphertext around a normal "DES/CBC/..." cipher. That is only correct for ECB; in CBC, CFB, OFB and CTR the whitening has to sit inside the block function that the chaining mode calls, because the chaining values themselves pass through it. So I build DESX as a block function on top of a raw "DES/ECB/NoPadding" cipher and apply the selected mode by hand around it. ECB calls the block function per block, CBC XORs the previous ciphertext block in before encryption and after decryption, CFB and OFB feed the IV (and then the cipher output or the block encryption) back through the encrypting direction only, and CTR encrypts an 8-byte big-endian counter that starts at the IV and advances by one per block, the way JCE counts for DES.

encryptDES and decryptDES keep their signatures and their Base64 handling. They check selectedAlgorithm for "DESX" right after decoding key and IV, hand the bytes to the new engine, and otherwise continue into the existing JCE path unchanged. That keeps process(), the text and file branches and the Base64-text file format exactly as they are; a DESX-encrypted file is still Base64 text that only the decrypt branch reads back. The comment above the transformation string currently says the cipher is named "DES" for all the others, which becomes untrue for DESX, so it now says DES and GDES.

getSecretKey keeps its "DESX" case so the switch still accepts all four spinner literals, but the case now returns the inner DES key, the first 8 bytes through DESKeySpec, by delegating to the "DES" case. The engine obtains K through that same call, so the key is still built in getSecretKey as the class comment says; the class comment gains a sentence saying DESX is handed to the hand-built engine. GDES stays a plain DES stand-in; it has no definition in this screen that I could follow, and it is not part of this task.

Padding needs care because the JCE no longer does it for DESX. I support PKCS5Padding and NoPadding. PKCS5 appends 1 to 8 bytes each holding the pad length, so a whole-block input still gains a full block, and on decryption the last byte must lie between 1 and 8 and all pad bytes must equal it, or a BadPaddingException reports 填充无效 through process()'s catch. With NoPadding, ECB and CBC demand a multiple of 8 bytes and throw IllegalBlockSizeException otherwise, matching what doFinal does for plain DES; CFB, OFB and CTR accept a short last block by XORing only as many keystream bytes as remain.

The mode and padding spinners are filled from resources, probably with names such as ECB, CBC, CFB, OFB and CTR, and the padding array may hold more than the two I implement. Any mode or padding the engine does not know produces an IllegalArgumentException naming it, which process() shows as 错误：… in tvResult, instead of silently behaving like something else.

Key and IV validation moves into the engine for DESX. Fewer than 24 key bytes is an InvalidKeyException with the actual length in the message; more than 24 uses the first 24, the same tolerance DESKeySpec shows for DES. For every mode except ECB the IV must be exactly 8 bytes, which is what generateIV produces; encryptDES passes null for ECB, so the check is skipped there. I also extend generateIV's comment so it says the DESX engine requires the same 8-byte length.

A worked example: take a 24-byte generated key, CBC, PKCS5Padding and the text "hello". Under the present lines this is DES over 5 bytes padded to 8, and the outcome depends only on the first 8 key bytes, if the provider accepts the key at all. Under the new lines the padded block is "hello" followed by 03 03 03, it is XORed with the IV, XORed with K1, DES-encrypted under K, XORed with K2, and the 8 resulting bytes encode to 12 Base64 characters; flipping any bit in key bytes 8 to 23 now changes that output. A second example: DESX with an 8-byte key, which today runs as DES, now shows 错误：DESX密钥需要24字节，当前为8字节.

That last point is the user-visible difference besides the changed output. Anything encrypted earlier with DESX selected was really DES, so it will no longer decrypt under DESX; selecting DES with the same key, mode and padding still reads it, because the DES path is untouched. 3DES, DES and GDES results are unchanged, and the spinner-driven 3DES flow that the existing screen test exercises goes through the same code as before.

The CTR counter has to be a copy of the IV so incrementing it never touches the decoded ivBytes, and the increment carries from the last byte towards the first, wrapping 0xFF to 0x00. The raw DES ciphers are initialised once per call and reused with doFinal per block, which resets them to their initialised state each time.

Tests should pin the definition rather than the implementation: in ECB with NoPadding, a DESX block must equal K2 XOR (DES/ECB/NoPadding of P XOR K1 under the first 8 key bytes), computed independently. Round trips should pass for every supported mode with both paddings, including a 13-byte input in CFB, OFB and CTR with NoPadding, and a change to key byte 10 or key byte 20 must change the ciphertext. Error cases worth covering are a short key, a 7-byte IV in CBC, NoPadding with a non-multiple of 8 in CBC, and a tampered final byte under PKCS5Padding.

@@ -4,7 +4,9 @@
  * fields, and five buttons. Spinner listeners store the chosen strings in fields, and every button
  * press reads those fields at click time. process() validates the key and IV, then prefers typed
  * text over the picked file. It sends the bytes through encryptDES or decryptDES, which both build
- * their key in getSecretKey. Ciphertext always travels as Base64 text, both on screen and in
+ * their key in getSecretKey. DESX has no JCE transformation, so those two hand it to desxProcess,
+ * which applies the key whitening and the chaining mode around a raw DES block cipher.
+ * Ciphertext always travels as Base64 text, both on screen and in
  * output files, and tvResult shows the outcome or the error.
  */
 package com.welnotra.code;
@@ -37,10 +39,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -56,6 +62,9 @@
     private TextView tvResult;
     private Button btnEncrypt, btnDecrypt, btnReadFile, btnGenKey, btnGenIV;
     private Spinner spinnerAlgorithm, spinnerMode, spinnerPadding;
+
+    /** Block size of DES and therefore of DESX, in bytes. */
+    private static final int DES_BLOCK_SIZE = 8;
 
     /**
      * The three cipher settings are read at the moment of each click, so changing a spinner
@@ -310,6 +319,7 @@
             if ("3DES".equals(selectedAlgorithm)) {
                 keyLength = 24;
             } else if ("DESX".equals(selectedAlgorithm)) {
+                // K (DES key), K1 (pre-whitening) and K2 (post-whitening), 8 bytes each.
                 keyLength = 24;
             } else if ("GDES".equals(selectedAlgorithm)) {
                 keyLength = 8; // 仅示例
@@ -335,6 +345,7 @@
             SecureRandom random = new SecureRandom();
             // Eight random bytes encode to a 12-character Base64 string. That length matches the
             // 8-byte block of both DES and DESede, which IvParameterSpec needs at cipher init.
+            // The DESX engine requires the same 8-byte length for every mode except ECB.
             byte[] ivBytes = new byte[8]; // DES块大小为8字节
             random.nextBytes(ivBytes);
             String ivBase64 = Base64.encodeToString(ivBytes, Base64.NO_WRAP);
@@ -353,8 +364,14 @@
         // In ECB mode ivStr is never decoded, so its content is irrelevant there.
         byte[] ivBytes = "ECB".equals(selectedMode) ? null : Base64.decode(ivStr, Base64.DEFAULT);
 
+        if ("DESX".equals(selectedAlgorithm)) {
+            // DESX is not a JCE transformation, so whitening, mode and padding are applied by hand.
+            byte[] desxBytes = desxProcess(true, inputBytes, keyBytes, ivBytes);
+            return Base64.encodeToString(desxBytes, Base64.NO_WRAP);
+        }
+
         SecretKey secretKey = getSecretKey(selectedAlgorithm, keyBytes);
-        // The cipher is named after the key: "DESede" for 3DES, "DES" for the others.
+        // The cipher is named after the key: "DESede" for 3DES, "DES" for DES and GDES.
         String transformation = secretKey.getAlgorithm() + "/" + selectedMode + "/" + selectedPadding;
         Cipher cipher = Cipher.getInstance(transformation);
 
@@ -382,8 +399,13 @@
         // outside the alphabet throw IllegalArgumentException, which process() reports.
         byte[] encryptedBytes = Base64.decode(input, Base64.DEFAULT);
 
+        if ("DESX".equals(selectedAlgorithm)) {
+            // DESX is not a JCE transformation, so whitening, mode and padding are applied by hand.
+            return desxProcess(false, encryptedBytes, keyBytes, ivBytes);
+        }
+
         SecretKey secretKey = getSecretKey(selectedAlgorithm, keyBytes);
-        // The cipher is named after the key: "DESede" for 3DES, "DES" for the others.
+        // The cipher is named after the key: "DESede" for 3DES, "DES" for DES and GDES.
         String transformation = secretKey.getAlgorithm() + "/" + selectedMode + "/" + selectedPadding;
         Cipher cipher = Cipher.getInstance(transformation);
 
@@ -421,8 +443,8 @@
                 return desedeFactory.generateSecret(desedeKeySpec);
 
             case "DESX":
-                // 这里仅做示例，使用传统key域
-                return new SecretKeySpec(keyBytes, "DES");
+                // DESX 的内层 DES 密钥 K 为前8字节，白化密钥 K1、K2 由 desxProcess 处理
+                return getSecretKey("DES", keyBytes);
 
             case "GDES":
                 // 同样仅做示例
@@ -433,6 +455,155 @@
                 // above.
                 throw new IllegalArgumentException("不支持的算法: " + algorithm);
         }
+    }
+
+    /**
+     * DESX 加解密
+     *
+     * The 24-byte key is split into the inner DES key K (bytes 0-7), the pre-whitening key K1
+     * (bytes 8-15) and the post-whitening key K2 (bytes 16-23). Each block is computed as
+     * K2 ^ DES_K(block ^ K1), and the selected mode chains those whitened blocks the same way the
+     * JCE chains plain DES blocks. ECB and CBC need whole blocks with NoPadding; CFB, OFB and CTR
+     * also accept a short final block.
+     */
+    private byte[] desxProcess(boolean encrypt, byte[] input, byte[] keyBytes, byte[] ivBytes) throws Exception {
+        if (keyBytes.length < 24) {
+            throw new InvalidKeyException("DESX密钥需要24字节，当前为" + keyBytes.length + "字节");
+        }
+        boolean blockMode = "ECB".equals(selectedMode) || "CBC".equals(selectedMode);
+        boolean streamMode = "CFB".equals(selectedMode) || "OFB".equals(selectedMode)
+                || "CTR".equals(selectedMode);
+        if (!blockMode && !streamMode) {
+            throw new IllegalArgumentException("DESX不支持的模式: " + selectedMode);
+        }
+        boolean pkcs5 = "PKCS5Padding".equals(selectedPadding);
+        if (!pkcs5 && !"NoPadding".equals(selectedPadding)) {
+            throw new IllegalArgumentException("DESX不支持的填充方式: " + selectedPadding);
+        }
+        // ivBytes is null only in ECB mode, where no IV is used.
+        if (ivBytes != null && ivBytes.length != DES_BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException(
+                    "IV需要" + DES_BLOCK_SIZE + "字节，当前为" + ivBytes.length + "字节");
+        }
+
+        // getSecretKey("DES", ...) reads only the first 8 bytes, which are K.
+        SecretKey innerKey = getSecretKey("DES", keyBytes);
+        byte[] preWhitening = Arrays.copyOfRange(keyBytes, 8, 16);
+        byte[] postWhitening = Arrays.copyOfRange(keyBytes, 16, 24);
+        Cipher desEncrypt = Cipher.getInstance("DES/ECB/NoPadding");
+        desEncrypt.init(Cipher.ENCRYPT_MODE, innerKey);
+        Cipher desDecrypt = Cipher.getInstance("DES/ECB/NoPadding");
+        desDecrypt.init(Cipher.DECRYPT_MODE, innerKey);
+
+        byte[] data = (encrypt && pkcs5) ? addPkcs5Padding(input) : input;
+        if (blockMode && data.length % DES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("输入长度必须是" + DES_BLOCK_SIZE + "字节的整数倍");
+        }
+
+        byte[] output = new byte[data.length];
+        // A copy, so the CTR counter never changes the caller's IV bytes.
+        byte[] feedback = ivBytes == null ? null : ivBytes.clone();
+        for (int offset = 0; offset < data.length; offset += DES_BLOCK_SIZE) {
+            int len = Math.min(DES_BLOCK_SIZE, data.length - offset);
+            byte[] block = Arrays.copyOfRange(data, offset, offset + len);
+            byte[] out;
+            switch (selectedMode) {
+                case "ECB":
+                    out = encrypt
+                            ? desxEncryptBlock(desEncrypt, block, preWhitening, postWhitening)
+                            : desxDecryptBlock(desDecrypt, block, preWhitening, postWhitening);
+                    break;
+                case "CBC":
+                    if (encrypt) {
+                        out = desxEncryptBlock(desEncrypt, xorBytes(block, feedback), preWhitening, postWhitening);
+                        feedback = out;
+                    } else {
+                        out = xorBytes(desxDecryptBlock(desDecrypt, block, preWhitening, postWhitening), feedback);
+                        feedback = block;
+                    }
+                    break;
+                case "CFB":
+                    out = xorBytes(block, desxEncryptBlock(desEncrypt, feedback, preWhitening, postWhitening));
+                    feedback = encrypt ? out : block;
+                    break;
+                case "OFB":
+                    feedback = desxEncryptBlock(desEncrypt, feedback, preWhitening, postWhitening);
+                    out = xorBytes(block, feedback);
+                    break;
+                default:
+                    // CTR: the IV is a 64-bit big-endian counter that advances once per block.
+                    out = xorBytes(block, desxEncryptBlock(desEncrypt, feedback, preWhitening, postWhitening));
+                    incrementCounter(feedback);
+                    break;
+            }
+            System.arraycopy(out, 0, output, offset, len);
+        }
+        return (!encrypt && pkcs5) ? removePkcs5Padding(output) : output;
+    }
+
+    /**
+     * DESX 单块加密：K2 ^ DES_K(block ^ K1)
+     */
+    private byte[] desxEncryptBlock(Cipher des, byte[] block, byte[] preWhitening, byte[] postWhitening) throws Exception {
+        return xorBytes(des.doFinal(xorBytes(block, preWhitening)), postWhitening);
+    }
+
+    /**
+     * DESX 单块解密：K1 ^ DES_K⁻¹(block ^ K2)
+     */
+    private byte[] desxDecryptBlock(Cipher des, byte[] block, byte[] preWhitening, byte[] postWhitening) throws Exception {
+        return xorBytes(des.doFinal(xorBytes(block, postWhitening)), preWhitening);
+    }
+
+    /**
+     * Returns data XOR mask with the length of data. mask must be at least as long as data.
+     */
+    private byte[] xorBytes(byte[] data, byte[] mask) {
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) (data[i] ^ mask[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one to the counter as a big-endian number, carrying from the last byte.
+     */
+    private void incrementCounter(byte[] counter) {
+        for (int i = counter.length - 1; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * PKCS5 填充：补 1-8 个字节，每个字节的值等于补充的长度
+     */
+    private byte[] addPkcs5Padding(byte[] input) {
+        int padLength = DES_BLOCK_SIZE - input.length % DES_BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(input, input.length + padLength);
+        Arrays.fill(padded, input.length, padded.length, (byte) padLength);
+        return padded;
+    }
+
+    /**
+     * 去除 PKCS5 填充，填充不合法时抛出 BadPaddingException
+     */
+    private byte[] removePkcs5Padding(byte[] data) throws BadPaddingException {
+        if (data.length == 0 || data.length % DES_BLOCK_SIZE != 0) {
+            throw new BadPaddingException("填充无效");
+        }
+        int padLength = data[data.length - 1] & 0xff;
+        if (padLength < 1 || padLength > DES_BLOCK_SIZE) {
+            throw new BadPaddingException("填充无效");
+        }
+        for (int i = data.length - padLength; i < data.length; i++) {
+            if (data[i] != (byte) padLength) {
+                throw new BadPaddingException("填充无效");
+            }
+        }
+        return Arrays.copyOf(data, data.length - padLength);
     }
 
     /**
